PolymorphicDtoAdapter hands back whatever subtype of PolymorphicDto its delegate produces, so a screen that handles only some subtypes has to filter after every read. Let the code that constructs the adapter optionally say which subtypes it accepts, with descendants of those types counting as accepted. Reading any other subtype should give null. Writing a non-null value of any other subtype should fail with an IllegalArgumentException before any output is produced, because that adapter could not read it back. Null must stay writable. Adapters built with only the moshi argument, from Kotlin or Java, must behave as they do today.

The constructor of PolymorphicDtoAdapter takes one argument, moshi, so whoever builds the adapter has no say in which subtypes it handles. readPolymorphicDto ends in a bare return fromJson, and its comment says outright that the delegate's result is returned unchanged. Every subtype the delegate knows therefore reaches the caller, whether or not the caller can do anything with it. A caller that supports only a few has to repeat a type test after each read.

The adapter is the right place for that test, because its whole job is to turn JSON into one of several PolymorphicDto subtypes and back. The return type of readPolymorphicDto is already PolymorphicDto?, so null is a result that callers must handle today. Using null for a subtype that is not accepted adds no new kind of outcome on the read side. Throwing there would be worse, since one unsupported item would probably make the read of a whole surrounding document fail.

I considered narrowing the delegate instead, so that it never learns about the other subtypes. The delegate is created from PolymorphicDto's class, an empty annotation set and moshi, and I have no confirmed way to restrict it through those inputs. Testing the finished object is simpler, and it has a useful side effect: the delegate has probably consumed the whole JSON value by then, so the reader should be positioned for the next item. The price is that an unaccepted item is still fully parsed, so malformed content inside it can still fail.

The option is a nullable set of classes called acceptedTypes, defaulting to null, where null means that every subtype is accepted. I keep the empty set literal: it accepts nothing, so every read gives null and every non-null write is refused. Treating an empty set as "everything" would surprise a caller who computes the set and ends up with no entries. Matching uses isInstance rather than class equality, so listing a sealed parent or an interface covers its descendants, and listing PolymorphicDto itself accepts everything.

Suppose the subtypes include a BannerDto and a TileDto, two names I make up for the example, and an adapter should handle only BannerDto. Today, JSON that the delegate turns into a TileDto comes back from readPolymorphicDto as that TileDto. With acceptedTypes set to BannerDto's class, isAccepted gives false for it and the result is null, while a BannerDto is returned as the same instance. If the delegate itself returns null, the safe call keeps it null and the type test never runs.

Writing needs its own decision. If the restricted adapter wrote a TileDto, the same adapter would read that output back as null, and the value would be lost without any sign. Writing null in its place would lose it even sooner. So writePolymorphicDto throws an IllegalArgumentException that names the value's class and the accepted ones. A null value skips the check and goes on as it does now, because null is something that the adapter can read back.

The position of that check matters. It comes first in writePolymorphicDto, ahead of the flowCounter arithmetic and so ahead of the delegate's write, which means a refused value produces no partial output from this adapter. It also means flowCounter keeps the value it had on entry. For an accepted value the counter steps stay as the comment describes: with flowParity at 93, 93 plus 107 is 200, which leaves 72 modulo 128, and the later step stores 18. On the read side the type test comes after both counter updates, so flowCounter still goes through 34 and 72 when flowParity is 123.

Compatibility rests on the constructor. A default argument alone is enough for Kotlin source that passes only moshi, but Java code, or anything that looks the constructor up reflectively, needs a real one-argument constructor. Annotating the primary constructor with JvmOverloads keeps that signature available. With acceptedTypes left at null, isAccepted returns true at once, so reads return the delegate's result and writes never reach the throw.

Some comments have to move with the behaviour. The one on readPolymorphicDto would become false, since its result is no longer always the delegate's. The one on writePolymorphicDto should say that a refused value leaves flowCounter alone. The header comment still holds, because each delegate call is still surrounded by counter updates, but it should mention the restriction and its different effect on reads and writes.

Tests should pin down an adapter built with only moshi that reads and writes two different subtypes as before. For a restricted adapter, they should check that an accepted subtype reads normally, that another reads as null, and that the item after it in the same input still reads correctly. They should also cover a descendant of a listed type, the empty set, a null write that succeeds, and a refused write that throws IllegalArgumentException and leaves the output empty.

@@ -3,6 +3,10 @@
  * DtoJsonAdapterFactories.polymorphicDtoAdapterFactory. fromJson calls readPolymorphicDto and
  * toJson calls writePolymorphicDto. Those helpers are the only callers of the delegate, and both
  * update the shared companion counters before and after it.
+ *
+ * The adapter can be limited to some subtypes of PolymorphicDto. The limit is applied in the same
+ * two helpers, around the delegate: a subtype outside it is read as null, and is refused with an
+ * IllegalArgumentException when written.
  */
 package com.calmevan.dto.adapter
 
@@ -12,8 +16,15 @@
 import o.MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release
 import o.WeekHeader
 
-class PolymorphicDtoAdapter(
-    moshi: CopyableThreadContextElementDefaultImpls
+/**
+ * @param moshi source of the moshi property that the delegate is created with.
+ * @param acceptedTypes the subtypes this adapter handles, or null to handle all of them. A value is
+ * accepted when it is an instance of at least one of these classes, so a listed parent type covers
+ * its descendants. An empty set accepts no value. Null itself can always be read and written.
+ */
+class PolymorphicDtoAdapter @JvmOverloads constructor(
+    moshi: CopyableThreadContextElementDefaultImpls,
+    private val acceptedTypes: Set<Class<out PolymorphicDto>>? = null
 ) : WeekHeader<PolymorphicDto>() {
     /**
      * Created with PolymorphicDto's class, an empty annotation set and the argument's moshi
@@ -57,7 +68,10 @@
 
     /**
      * With flowParity at 123 after fromJson, flowCounter becomes 34 and then 72, and the
-     * delegate's result is returned unchanged.
+     * delegate's result is returned unchanged if its type is accepted.
+     *
+     * A result of any other type is replaced by null. The delegate has already read it by then, so
+     * its content still has to be valid.
      */
     fun readPolymorphicDto(reader: CloseableReferenceCloseableRefType): PolymorphicDto? {
         val i = 2 % 2
@@ -68,13 +82,24 @@
         val i3 = flowParity + 77
         flowCounter = i3 % 128
         val i4 = i3 % 2
-        return fromJson
+        return fromJson?.takeIf { isAccepted(it) }
     }
 
     /**
      * After toJson sets flowParity to 93, this stores 72 and then 18 in flowCounter.
+     *
+     * A value whose type is not accepted is refused first, before the delegate writes anything and
+     * with flowCounter left as it was. This adapter would read such a value back as null.
+     *
+     * @throws IllegalArgumentException if value is not null and its type is not accepted.
      */
     fun writePolymorphicDto(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: PolymorphicDto?) {
+        if (value != null && !isAccepted(value)) {
+            val acceptedNames = acceptedTypes.orEmpty().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Cannot write ${value.javaClass.name} as PolymorphicDto, accepted types: [$acceptedNames]"
+            )
+        }
         val i = 2 % 2
         val i1 = flowParity + 107
         flowCounter = i1 % 128
@@ -85,6 +110,15 @@
         val i4 = i3 % 2
     }
 
+    /**
+     * True for every value when acceptedTypes is null, otherwise only for an instance of one of the
+     * listed classes.
+     */
+    private fun isAccepted(value: PolymorphicDto): Boolean {
+        val types = acceptedTypes ?: return true
+        return types.any { it.isInstance(value) }
+    }
+
     // State for the inserted opaque branch checks.
     companion object {
         private var flowCounter = 0
